Each earnings record carries its trade time only as formatted text such as 2020.08.20 17:34, and the bean leaves all parsing to whoever needs it. A screen that wants the records of a page in time order, or only those from a certain period, must know the format and write that logic itself.

Let the bean give a record's trade time as a date, give a page's records ordered by trade time in either direction, and give only those traded within a period. Missing or unreadable times must not cause failures. Existing values, and the order received, must stay as they are.

The bean today is pure storage. Its header says data goes from the outer bean to the rows "with no logic beyond field access", and that every value is a string, the trade time included. The comment on the record type is franker still: it says that sorting or comparing records by time needs parsing first. So the gap is already written down, and it is left to every caller to fill.

That is awkward because the format is knowledge about this data, not about any one screen. A fragment that wants the newest records on top, or just one day's records, has to hard-code the pattern, choose a locale, decide what a blank time means and handle a failed parse. Two screens doing this would probably settle those questions differently. The class that owns the text is the natural place to answer them once.

I want three things, the second and third each resting on the first. A record can report its trade time as a date. A page can return its records ordered by that date, newest or oldest first. A page can return only the records that fall within a period. I leave the stored string alone, because changing the field's type would break the setter's callers and probably the mapping from the server response as well.

A tempting shortcut is to compare the strings directly, since year, month, day, hour and minute run from largest to smallest. That works while every part is zero-padded. It goes wrong for something like 2020.8.9 09:00, which as text sorts after 2020.08.20 17:34 although it is eleven days earlier. An empty string would also land at the oldest end as if it were a real time. And a period is most naturally given as dates, so parsing is needed for that part anyway.

For parsing I use SimpleDateFormat with the pattern yyyy.MM.dd HH:mm, kept in one private constant on the outer class. I fix the locale to Locale.US, because some default locales bring a different calendar, and the year would then be read in another era. I build the formatter on each call instead of sharing it: SimpleDateFormat is not safe to use from several threads, and a static one would quietly add that restriction to a plain bean.

I make the formatter strict. By default it is lenient and rolls an impossible date such as 2020.13.40 17:34 over into the following year, which would sort confidently into the wrong place. I also check that the whole text was consumed. A plain parse stops once the pattern is satisfied and ignores what follows, so trailing text would slip through. Parsing with a ParsePosition lets me see where it stopped, and it reports failure by returning null, so no exception has to be caught.

With that in place, 2020.08.20 17:34 gives the date for that minute. A null value, an empty string, 2020.13.40 17:34 and 2020.08.20 17:34:10 all give null. The last of these is a deliberate choice: if the server starts sending seconds, I would rather have the time plainly unread than silently cut short. The text getter still returns exactly what arrived, so a screen can show the raw value either way.

For ordering, I build a new list and sort that. Sorting the stored list in place would change what the existing getter returns and could disturb a screen that already holds that list. The records themselves are not copied, so the new list holds the same objects. EarningsSubclassFragment reads the order number and direction from the adapter's item at a position, and that works the same whichever list the adapter was given.

The comparator needs a rule for records without a readable time. I put them last in both directions, because "unknown" is neither old nor new, and a reader looking at the top of the list wants real times there. Simply reversing an ascending order would move them to the front, so the direction applies only when both times are known. Collections.sort is stable, so records from the same minute, and those with no time, keep the order in which they were received.

Take a page holding 2020.08.19 09:05, an empty time, and 2020.08.20 17:34, in that order. Today the class hands back just that sequence and offers nothing else. Under the new lines, newest first gives the 20th, the 19th, then the empty one; oldest first gives the 19th, the 20th, then the empty one. The list held by the bean still reads 19th, empty, 20th afterwards.

A comparator asks for each time repeatedly, and every reading builds a formatter. I therefore read each record's time once before sorting and keep it in a map keyed by object identity. Identity is the right key here because two records with the same contents are still two entries. A page is probably short, so this is about avoiding obvious waste rather than fixing a measured cost.

For the period, both ends are inclusive and either may be null to leave that side open. On the same page, a start of midnight on 20 August 2020 with no end gives only the 17:34 record. Records with an unreadable time are left out even when both ends are open, since nobody can say that they belong to any period. Because the text stops at the minute, a trade counts as happening at the start of its minute, and an end of exactly 17:34 still includes that record. The received order is kept, so this question stays separate from ordering.

An unset list deserves its own rule. The getter reads as null then, and I keep that, but the two new lists come back empty, so a caller can loop over them without a check. The text has no zone, so I read it in the device's default zone; bounds built with a default Calendar then line up with it. If the server writes times in one fixed zone and the app is used abroad, an exact instant would be off, which still has to be checked before anyone uses these dates for more than ordering and day ranges.

I avoid the get prefix on the new methods, because some JSON libraries treat such methods as properties when writing an object out. The header and the record comment both have to change, since they deny any logic and send the reader off to parse by hand. Tests should pin the sample time, the null, empty, impossible and over-long texts, both orders with an unreadable time in the middle, ties within a minute, an untouched source list, bounds that fall exactly on a record, and an unset list.

@@ -1,14 +1,30 @@
 /*
  * Models one page of earnings records. BaseData holds period and overall totals, DataList holds a
  * count and the Rows list, and each Rows entry is one record. Data goes from the outer bean to
- * DataList and then to its rows, with no logic beyond field access. All values are strings,
- * including counts, ids and the trade time, and any unset field or list reads as null.
+ * DataList and then to its rows. All values are stored as strings, including counts, ids and the
+ * trade time, and any unset field or list reads as null from its getter. The only logic beyond
+ * field access reads the trade time as a date, and orders or narrows the rows of a page by it.
  */
 package com.jalnotro.helpservice.module_earnings.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EarningsRecordListBean {
+
+    /**
+     * Format of the tradeDt text of a record, e.g. 2020.08.20 17:34. It carries no seconds and no
+     * time zone.
+     */
+    private static final String TRADE_DT_PATTERN = "yyyy.MM.dd HH:mm";
 
 
     /**
@@ -140,12 +156,64 @@
         public void setRows(List<Rows> rows) {
             this.rows = rows;
         }
+
+        /**
+         * Returns the rows of this page ordered by trade time, as a new list; the stored rows keep
+         * their order. Rows without a readable trade time come last in both directions, and rows
+         * with equal times stay in the order received. The list is empty when rows is unset.
+         */
+        public List<Rows> rowsByTradeTime(final boolean newestFirst) {
+            List<Rows> sorted = new ArrayList<>();
+            if (rows == null) {
+                return sorted;
+            }
+            final Map<Rows, Date> times = new IdentityHashMap<>();
+            for (Rows row : rows) {
+                sorted.add(row);
+                times.put(row, row.tradeTime());
+            }
+            Collections.sort(sorted, new Comparator<Rows>() {
+                @Override
+                public int compare(Rows left, Rows right) {
+                    Date leftTime = times.get(left);
+                    Date rightTime = times.get(right);
+                    if (leftTime == null || rightTime == null) {
+                        return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                    }
+                    return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the rows traded from one time to another, both inclusive, as a new list in the
+         * order received. A null bound leaves that side open. Rows without a readable trade time
+         * are left out. The list is empty when rows is unset.
+         */
+        public List<Rows> rowsTradedBetween(Date from, Date to) {
+            List<Rows> traded = new ArrayList<>();
+            if (rows == null) {
+                return traded;
+            }
+            for (Rows row : rows) {
+                Date time = row.tradeTime();
+                if (time == null) {
+                    continue;
+                }
+                if ((from == null || !time.before(from)) && (to == null || !time.after(to))) {
+                    traded.add(row);
+                }
+            }
+            return traded;
+        }
     }
 
     /**
      * Each instance is one record. Like the other nested types it is an inner class, so it is
      * created through an enclosing EarningsRecordListBean instance. tradeDt is kept as formatted
-     * text, not a date type, so sorting or comparing records by time needs parsing first.
+     * text, not a date type; use tradeTime() to compare records by time, or the methods of
+     * DataList to order or narrow a whole page.
      */
     public class Rows {
         /**
@@ -226,6 +294,21 @@
             this.tradeDt = tradeDt;
         }
 
+        /**
+         * Reads tradeDt as a date in the default time zone. Returns null when tradeDt is unset, is
+         * not a real date, or does not match the expected format as a whole.
+         */
+        public Date tradeTime() {
+            if (tradeDt == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TRADE_DT_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(tradeDt, position);
+            return position.getIndex() == tradeDt.length() ? time : null;
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
